On the search screen, a user can choose to see every saved search instead of the shortened history. That choice is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed, and the grid is cut again. The choice should survive recreation, so the user returns to the same history view. A newly opened search screen should still start with the shortened history.

The history grid depends on the `expanded` property. When it is true, the grid is cut to `previewLimit * 2` entries, and when it is false, every saved entry is shown. The property is an ordinary field that starts as true, and its value is not written to the instance state. When Android destroys the activity and builds a new one, the new object therefore begins with `expanded` true again, whatever the user had chosen. The control that flips the value probably lives in `SearchAction`, which already calls `activity.refreshHistory()`, so the public property has to keep its name, type and meaning.

I want the value to travel in the activity's own saved state. `onSaveInstanceState` puts the boolean in the bundle, and `onRestoreInstanceState` reads it back. Storing the choice permanently, in preferences or in Realm, would also survive recreation. However, it would carry the choice into every later visit to the screen, and a newly opened search should still start with the shortened history. Instance state has exactly the lifetime I need, because Android hands it back only to a recreated activity.

The order of the lifecycle calls makes a separate refresh unnecessary. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `onResume` already calls `refreshHistory()` when `needsReload` is true. If the first refresh has run by then, the reload in `onResume` uses the restored value. If it has not, `needsReload` is still false, and the first refresh will find the restored value when it does run. Calling `refreshHistory()` from the restore method would only query the history once more, so I leave it out and explain the order in the comments.

Take a user with more than `previewLimit * 2` saved searches who has chosen to see them all, so `expanded` is false. Under the present code, recreation sets it back to true and the reload cuts the grid. With the new code, false is saved and restored, and the reload in `onResume` shows every entry. If the user never touched the toggle, true is saved and restored, and the grid stays cut as before. On a fresh launch there is no saved bundle, so `onRestoreInstanceState` is not called and the initial true applies. Should the key be missing from a bundle, the current value of `expanded` serves as the fallback.

A test should set `expanded` to false, recreate the activity and check that it is still false and that the grid holds all the saved entries. A second test should recreate the activity with the value untouched and expect true. A third should launch the screen anew after the list was shown in full and expect true as well, which pins down that the choice does not leak into later visits. The comment on `expanded` should also mention that the value now outlives the activity object.

@@ -8,6 +8,7 @@
  */
 package io.token.talk.im.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,7 +49,8 @@
     private var needsReload: Boolean = false
     /**
      * When true, the history grid is cut to previewLimit * 2 entries; when false, every saved
-     * entry is shown.
+     * entry is shown. The value is kept in the instance state, so a recreated activity shows the
+     * history the way the user left it; a newly opened screen starts with the cut list.
      */
     var expanded = true
     /**
@@ -165,10 +167,31 @@
     override fun onResume() {
         super.onResume()
         // Querying again on each return picks up searches saved while this screen was in the
-        // background.
+        // background. After a recreation it also applies the restored value of expanded.
         if (needsReload) {
             refreshHistory()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onStart and before
+     * onResume. The reload in onResume then draws the grid, so no extra refresh is needed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the expanded property.
+         */
+        const val STATE_EXPANDED = "search_history_expanded"
+    }
+
 }
